The medic bag model always draws every one of its parts, so a bag that has been used many times looks exactly as well stocked as a fresh one. Let whoever renders the bag say how full it is, between empty and full, and have the loose supplies inside thin out to match while the bag itself is always drawn whole. A bag with anything left should still show at least one item, and out-of-range values should count as empty or full. Unless told otherwise, the model must look as it does today.

The draw method func_78088_a runs one loop from 0 to 18 and calls func_78785_a(f5) on each entry of medicbagModel. Nothing in that loop can leave a part out, and by its own comment the method reads only the scale, not the entity or the other floats. A bag that is down to its last use therefore draws the same 19 parts as an untouched one. For something that holds consumables, that is the most useful thing the model could tell a player, and it has no way to do so.

The part list already lends itself to a split. Part 5 is a 12 by 3 by 22 slab, clearly structure, while part 6 right after it is a 1 by 2 by 4 box. At the other end, part 16 is a small 6 by 3 by 1 box, and parts 17 and 18 are 3 by 1 by 22 strips that run the length of the bag. I read indices 6 to 16 as the loose supplies and everything on either side as the bag. That is an inference from sizes, so the range deserves a quick look in game, but it gives one contiguous run of 11 parts, which a first index and a count describe completely.

The input I want is a level from 0F to 1F rather than a number of parts. A caller probably knows uses left against some maximum, and it should not need to learn how many boxes the model happens to contain. A fraction also survives a later change to the number of supplies. I multiply it by the supply count and round up, because rounding down would make a nearly spent bag look empty while it still works. That mistake misleads players more than showing one item too many.

A caller could instead reach into the public medicbagModel array and draw selected parts itself, but that would spread index knowledge into renderers and bypass the method that exists for drawing. Reading the level from the entity argument would tie the model to a particular entity class, and the current method deliberately ignores that argument. Borrowing one of the unused floats is worse still: existing callers already pass something there, and their bags could change appearance. A separate setter leaves the signature alone, and a starting value of all 11 supplies means code that never calls it still gets all 19 parts in the same order.

With numbers: today any bag draws parts 0 to 18. With a level of 0.5F, the product is 5.5, which rounds up to 6, so parts 6 to 11 are drawn, 12 to 16 are skipped, and the eight bag parts remain, 14 in total. With 0.05F the product is about 0.55, so only part 6 remains among the supplies. At 0F the eight bag parts are drawn alone, and at 1F the result matches the present one.

Clamping handles values outside the range: -1F behaves like 0F and 2F like 1F. Without the clamp, a negative count would push the start of the skipped range below 6 and drop pieces of the bag. Since the level is a float, a fraction meant to land exactly on a whole number of parts can come out a hair above it and show one extra item. I accept that, as it errs on the same side as the rounding.

The level is state on the model, and a model instance is probably shared between all bags that one renderer draws. It therefore has to be set before each draw, or one bag takes on the level of the previous one. I say so in the setter's comment. The comment at the top of the class and the one in the draw method both describe the unconditional behaviour, so they need correcting, and the two boundaries in the constructor need a remark so that nobody inserts a part there without adjusting the range.

A test should pin which indices are drawn at 0F, 0.05F, 0.5F and 1F, that -1F and 2F match the two ends, that a fresh model draws all 19 parts in order, and that parts 0 to 5 and 17 to 18 appear at every level. Wiring a renderer to the new level is a separate step, and where the remaining uses are kept on the client still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed 19-part model on a 1024 by 1024 texture sheet. The constructor creates each
  * ModelRendererTurbo with its texture offset. It then gives each part two geometry calls, and some
  * parts also get a value of ±1.57079633F (π/2) on field_78808_h or field_78795_f. func_78088_a
- * then draws all 19 parts in array order with the scale it is given.
+ * then draws the parts in array order with the scale it is given: all 19 by default, or without
+ * some of the supply parts when setSupplyLevel has asked for a part-used bag.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -20,6 +21,17 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	public ModelRendererTurbo[] medicbagModel;
+	/**
+	 * The loose supplies are one unbroken run of parts, 6 to 16. Every part outside that run belongs
+	 * to the bag itself and is always drawn.
+	 */
+	private static final int FIRST_SUPPLY = 6;
+	private static final int SUPPLY_COUNT = 11;
+	/**
+	 * How many supply parts are drawn, counted from FIRST_SUPPLY; a new model shows all of them.
+	 */
+	private int suppliesShown = SUPPLY_COUNT;
+
 	public ModelMedicBag()
     {
 		// The length 19 is repeated as the loop bound in func_78088_a, so changing the part count
@@ -69,6 +81,8 @@
 		medicbagModel[5].func_78790_a(0F, 0F, 0F, 12, 3, 22, 0F);
 		medicbagModel[5].func_78793_a(-6F, 4.5F, -11F);
 
+		// The supplies start here (FIRST_SUPPLY) and run up to part 16. They vanish from the highest
+		// index down as the supply level drops, so part 6 is the last one left.
 		medicbagModel[6].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F);
 		medicbagModel[6].func_78793_a(0F, 8F, -1F);
 		// 1.57079633F is π/2 to eight decimals; the sign picks the direction, as with -1.57079633F
@@ -117,6 +131,8 @@
 		medicbagModel[16].func_78790_a(0F, 0F, 0F, 6, 3, 1, 0F);
 		medicbagModel[16].func_78793_a(0F, 7.25F, -9F);
 
+		// From here on the parts belong to the bag again; a supply added before this point also
+		// needs SUPPLY_COUNT raised.
 		medicbagModel[17].func_78790_a(0F, 0F, 0F, 3, 1, 22, 0F);
 		medicbagModel[17].func_78793_a(-6F, 12F, -11F);
 
@@ -124,12 +140,31 @@
 		medicbagModel[18].func_78793_a(3F, 12F, -11F);
 	}
 	
+	/**
+	 * Sets how full the bag is drawn, from 0F (no supplies) to 1F (all of them, the default). Values
+	 * outside that range count as the nearer end. The level is rounded up to whole parts, so a bag
+	 * with anything left never looks empty.
+	 *
+	 * The level stays until the next call, so a renderer that uses one model for several bags has to
+	 * set it before drawing each of them.
+	 */
+	public void setSupplyLevel(float level)
+	{
+		float clamped = Math.max(0F, Math.min(1F, level));
+		suppliesShown = (int)Math.ceil(clamped * SUPPLY_COUNT);
+	}
+	
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Draws parts in index order using only the f5 scale; the entity and the other five floats
-		// are not read.
+		// Draws parts in index order using only the f5 scale and the supply level; the entity and the
+		// other five floats are not read.
 		for(int i = 0; i < 19; i++)
 		{
+			// Skip the supplies that have been used up.
+			if(i >= FIRST_SUPPLY + suppliesShown && i < FIRST_SUPPLY + SUPPLY_COUNT)
+			{
+				continue;
+			}
 			medicbagModel[i].func_78785_a(f5);
 		}
 	}
